The update screen's button sometimes reports "There is no app available" even though a browser or the target app is installed. Before launching, it asks the package manager which apps can open the stored deepLink. On newer Android versions that answer can leave out apps that can in fact open the link, so users cannot update. A stored link with stray spaces around it also fails to open, and a link made only of spaces shows the same toast. The button should open the link whenever the system can handle it. The toast should appear only when nothing can handle it, and a blank link should do nothing.

Today the default branch of onClick casts activityBase to UpdateActivity and takes the SharedPreferences out of the PreferenceHelper payload. It reads "deepLink" twice and builds a VIEW intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It then asks updateActivity.getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY whether anything can take that intent. If the list is empty, it shows the "There is no app available" toast and never tries to launch.

That pre-check is the weak spot. From Android 11 onward, package visibility filtering applies to queryIntentActivities. An app that does not declare what it queries gets back a list that can leave out installed handlers, often an empty one. startActivity is not filtered that way, so the same intent would open a browser or the target app. The present code trusts the filtered answer and shows the toast when the link would have opened. For an update button that is the worst outcome: the user is told nothing can help and stays on the old version.

The second weakness is in how the link is read. The emptiness test runs on the raw stored string. A value padded with whitespace passes the test and goes to Uri.parse unchanged. Take a stored value of two spaces followed by custom://open. Uri.parse gives a scheme made of the two spaces plus "custom", which no intent filter matches, and the user gets the toast. A value of only spaces is also not empty, parses to something nothing can handle, and again shows the toast. The comment above the test promises that an absent or empty deepLink does nothing, but a blank one does not.

I want the launch attempted directly. startActivity throws ActivityNotFoundException when nothing resolves the intent, and catching that is the check that matches what the launch really does. It also closes the small gap where an app is removed between a query and the launch. Another fix the code suggests is to keep the query and declare a queries element in the manifest. That only moves the problem: it has to list every scheme the server might send, and it still answers a different question than startActivity does. With the try and catch, the PackageManager import is no longer needed, ActivityNotFoundException has to be imported, and the comment that explains the query has to be rewritten.

I'll move the deep-link work into a private static method that takes the UpdateActivity and the SharedPreferences. The switch then keeps its present shape: the default branch does the two casts it always did and hands off. Nesting the try inside the case would also work, but the case body is already the longest part of the class, and the method lets the link be read once instead of twice. The casts stay where they are, so a wrong payload fails the same way as before, with a ClassCastException at the click. Action 0 is not touched.

Inside the method, the stored value is read once with the same "deepLink" key and the same empty default, then trimmed. If nothing is left, the method returns without a toast, which is what the existing comment promises. The intent keeps the same action string, the same setFlags and addFlags calls, and the same order. The toast keeps its text and LENGTH_SHORT, and still uses the application context. The preference key is not renamed, so links saved by earlier runs are still found.

With the examples: the padded custom://open value now trims to custom://open, its scheme is "custom", and whatever app registers that scheme opens. A value of only spaces trims to empty and the click does nothing, where before it showed the toast. A normal link that the old query wrongly reported as unhandled now opens. A link that nothing on the device can open still shows the toast, now through the catch instead of an empty list.

Some edge cases stay as they were. A link with no scheme at all still resolves to nothing and shows the toast, and I will not guess a scheme for it. startActivity could in principle throw SecurityException for a non-exported target. A VIEW intent for a link rarely resolves to one, and catching it is beyond this change. Both callers keep working untouched. PlayerClickListener passes action 0 with the dialog. UpdateActivity passes action 1 with a PreferenceHelper built from its application context, and that goes through the new method.

A test should fill the preferences with a value padded by spaces and check that the launched intent's data is the trimmed Uri with the three flags set. It should check that a blank value starts nothing and shows no toast. It should make startActivity throw ActivityNotFoundException and check that the toast appears with its exact text. Finally, it should check that when the package manager's query would report no handlers, the activity is still started.

@@ -5,10 +5,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -52,27 +52,33 @@
 
                 SharedPreferences prefs = ((PreferenceHelper) this.payload).prefs;
 
-                // A missing key reads back as the empty default, so an absent or empty deepLink
-                // makes the click do nothing.
-                if (!prefs.getString("deepLink", "").isEmpty()) {
-                    String deepLink = prefs.getString("deepLink", "");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                    // NEW_TASK with CLEAR_TASK starts the link's target in a task cleared of
-                    // earlier activities, and CLEAR_TOP is added on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // queryIntentActivities with MATCH_DEFAULT_ONLY lists activities able to take
-                    // this implicit intent; with none, startActivity would throw, so a toast is
-                    // shown instead.
-                    if (updateActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        updateActivity.startActivity(intent);
-                    } else {
-                        Context applicationContext = updateActivity.getApplicationContext();
-                        Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openDeepLink(updateActivity, prefs);
                 break;
         }
     }
+
+    private static void openDeepLink(UpdateActivity updateActivity, SharedPreferences prefs) {
+        // A missing key reads back as the empty default, and surrounding whitespace is dropped, so
+        // an absent, empty or blank deepLink makes the click do nothing.
+        String deepLink = prefs.getString("deepLink", "").trim();
+        if (deepLink.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        // NEW_TASK with CLEAR_TASK starts the link's target in a task cleared of
+        // earlier activities, and CLEAR_TOP is added on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The launch is tried directly instead of asking queryIntentActivities first: package
+        // visibility rules can hide installed handlers from that query while startActivity still
+        // reaches them. When nothing can take the link, startActivity throws
+        // ActivityNotFoundException and a toast is shown instead.
+        try {
+            updateActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context applicationContext = updateActivity.getApplicationContext();
+            Toast.makeText(applicationContext, "There is no app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
